When an agent user's bio has no active status, the login check crashes with a NullPointerException instead of rejecting the user as not active. A status stored as a non-string value fails with a ClassCastException. Both cases should end in the usual not-active FormException, or in a proper comparison.

The check reads the agent bio's ACTIVE_STATUS_LKP entry with a hard cast to String. It then calls status.equalsIgnoreCase(activeGuid.toString()). If the bio carries no status, status is null and the call throws a NullPointerException. The caller then gets an unexplained runtime error instead of the FormException keyed EXP_CHECKUSERDATA_USER_NOT_ACTIVE. If the bio holds the status as some other object, probably a GUID, the cast throws a ClassCastException before any comparison happens. In both cases the class fails at deciding whether the agent user is active, which is one of its two jobs besides setting navigation.

I could flip the comparison to activeGuid.toString().equalsIgnoreCase(status). That handles null implicitly, but the reason a missing status rejects the user would then be hidden. I prefer to read the entry as a plain Object and take its string form when present. I then test status == null explicitly in the same condition that already throws. A missing status therefore counts as not active, and the existing exception, message key and LOGIN_USER_IS_VALID_BUT_NOT_ACTIVE argument are reused unchanged. A non-string status is compared through its toString. That matches how the active GUID is already compared by its string form, so the comparison stays consistent.

Examples: with a null status, the present lines throw a NullPointerException at the equalsIgnoreCase call. The new lines throw the not-active FormException. With a status string equal to the active GUID's string form, only differing in letter case, both versions pass the check and go on to navigation. A string status that differs from it throws the FormException in both. The no-bio and no-state path still returns 0 without checking, and navigation is still set only for active users.

The comment above the lookup and the file's header comment describe the check. Both should say that a missing status means not active. A test should build a context whose agent bio lacks the status and assert that a FormException is thrown, next to the existing cases that expect 0 and a FormException.

@@ -1,5 +1,6 @@
 /*
  * Checks at login that a user with an agent record is active, and throws a FormException if not.
+ * A user whose agent bio carries no status counts as not active.
  * For an active user it sets navigation to the application name. For sales or service, that name
  * is replaced by the blank home navigation when the user's launch preference is "blank". With no
  * agent bio or no state, nothing is checked or navigated, and 0 is returned.
@@ -33,12 +34,15 @@
 		if (AgentBio != null && state != null) {
 			state.getDefaultUnitOfWork();
 			// The GUID of the "active" value of active_status_lkp is compared by its string form
-			// with the status stored on the agent bio.
+			// with the status stored on the agent bio. A missing status counts as not active, and
+			// a status held as a non-string value is compared by its string form as well.
 			GUID activeGuid = new GUID(ApplicationUtil.getLookupIDFromValue(
 					USER_DATA, ACTIVE_STATUS_LKP, ACTIVE));
-			String status = (String) AgentBio.get(ACTIVE_STATUS_LKP);
+			Object statusValue = AgentBio.get(ACTIVE_STATUS_LKP);
+			String status = statusValue == null ? null : statusValue.toString();
 
-			if (!status.equalsIgnoreCase(activeGuid.toString())) {
+			if (status == null
+					|| !status.equalsIgnoreCase(activeGuid.toString())) {
 				throw new FormException(
 						"EXP_CHECKUSERDATA_USER_NOT_ACTIVE",
 						LOGIN_USER_IS_VALID_BUT_NOT_ACTIVE, null);
